This adapter always shows the course card (cover, title and subtitle) at the top of every post. That suits a mixed feed of posts about many courses. On a screen that already belongs to one course, though, the same card repeats on every row and wastes space. Hosts should be able to turn the course card off, either when the adapter is built or later while the list is on screen. Existing hosts that build the adapter with a data list and user id must keep seeing the card exactly as they do today.

At present convert begins by forcing the course container adapter_course_feelings_item_course to VISIBLE. It sets the corner radius on the cover image and loads the cover through Glide when getCoverUrl is not empty. Then it writes getTitle and getSubtitle into the two text views. No branch skips any of this. Every row therefore carries the card, and the container is also registered as a click target near the end of convert. The only constructor takes the data list and the viewing user's id, and nothing else tunes what a row shows.

What is missing is a per-adapter choice about the card. I want a boolean held by the adapter, set through the constructor, and changeable afterwards. The existing two-argument constructor must behave exactly as now, because the fragment that uses this adapter builds it as new CourseFeeling3Adapter(rowsDTOList, user.getId()). I therefore keep that signature and have it delegate to a new three-argument constructor with true. A caller that wants the card hidden passes false.

I prefer a flag over a second layout or a subclass. The card is a single container in the existing layout, and its visibility is already set in code on every bind. Turning that hard-coded VISIBLE into a choice between VISIBLE and GONE is the smallest change that fits. It needs no new layout resource and does not disturb the other views. A subclass would duplicate the whole convert body for one branch.

When the flag is off, convert sets the container to GONE and skips the cover load and both setText calls. Because rows are recycled, a view that earlier started loading a cover could still have that load pending. So the hidden branch calls Glide.with(mContext).clear on the cover image, the same way the avatar branch already clears the icon. When the flag is on, the lines run as before: VISIBLE, radius 5, a cover load only for a non-empty URL, then title and subtitle. A side effect of the hidden branch is that getCourse is never read, so a row whose course is absent does no harm there. I do not rely on that, and it is not the purpose.

For changing the choice after construction I add a public setter that stores the new value and calls notifyDataSetChanged, because every visible row has to rebind. That matches how delete already refreshes the whole list. If the value is unchanged the setter returns early, so hosts can call it on every screen state without forcing needless rebinds.

The click registration on adapter_course_feelings_item_course stays as it is. A GONE view cannot be tapped, so the host's handler for that id only fires when the card is shown. This is the same reasoning the file already uses for con_kg. The header comment says convert fills the course card unconditionally, so I amend it to say the card can be hidden. setLike, setCount, setData and delete do not touch the card and need nothing.

As an example, take a row whose course has cover "https-style URL", title "Intro" and subtitle "Basics", built with the two-argument constructor. Today and afterwards, the card is VISIBLE, the cover loads, and the texts read "Intro" and "Basics". With the three-argument constructor and false, the same row shows the card GONE. The cover image has any pending request cleared, and neither text is written. Calling the setter with true on that adapter rebinds all rows, and the card reappears with "Intro" and "Basics".

A test should check three things. First, the two-argument constructor leaves the card container VISIBLE with title and subtitle filled. Second, passing false leaves it GONE without reading the course. Third, toggling through the setter flips visibility on rebind, and calling it with the current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows user posts about courses much as the adapter on adapter_course_feelings_item does, but
  * with its own layout, no membership badge and an open/closed switch shown only on the viewing
- * user's own posts. convert fills the course card, avatar, switch, badges, highlighted content and
- * counts, and registers child views whose taps the host handles, including the switch container.
+ * user's own posts. convert fills the course card (unless the host has hidden it), avatar, switch,
+ * badges, highlighted content and counts, and registers child views whose taps the host handles,
+ * including the switch container.
  * The host writes results back through setLike, setCount, setData and delete, which change the
  * list at a position and rebind. mUserId is set once and compared with each row's user id.
  */
@@ -29,23 +30,41 @@
      */
     private String mUserId;
 
+    /**
+     * Whether the course card at the top of each row is shown; a host that already lists the
+     * posts of a single course can turn it off.
+     */
+    private boolean mShowCourse;
+
     public CourseFeeling3Adapter(List<CourseThoughtList2Response.RowsDTO> data, String userId) {
+        this(data, userId, true);
+    }
+
+    public CourseFeeling3Adapter(List<CourseThoughtList2Response.RowsDTO> data, String userId, boolean showCourse) {
         super(R.layout.adapter_course_feelings_3_item, data);
         this.mUserId = userId;
+        this.mShowCourse = showCourse;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CourseThoughtList2Response.RowsDTO item) {
-        holder.getView(R.id.adapter_course_feelings_item_course).setVisibility(View.VISIBLE);
         RadiusImageView imageView = holder.getView(R.id.adapter_course_feelings_item_course_img);
-        imageView.setRadiusSize(5);
-        if (!TextUtils.isEmpty(item.getCourse().getCoverUrl())) {
-            Glide.with(mContext).load(item.getCourse().getCoverUrl())
-                    .into(imageView);
+        if (mShowCourse) {
+            holder.getView(R.id.adapter_course_feelings_item_course).setVisibility(View.VISIBLE);
+            imageView.setRadiusSize(5);
+            if (!TextUtils.isEmpty(item.getCourse().getCoverUrl())) {
+                Glide.with(mContext).load(item.getCourse().getCoverUrl())
+                        .into(imageView);
 
+            }
+            holder.setText(R.id.adapter_course_feelings_item_course_title, item.getCourse().getTitle());
+            holder.setText(R.id.adapter_course_feelings_item_course_teacher, item.getCourse().getSubtitle());
+        } else {
+            // A recycled row may still have a cover load pending, so it is cancelled before the
+            // card is hidden.
+            Glide.with(mContext).clear(imageView);
+            holder.getView(R.id.adapter_course_feelings_item_course).setVisibility(View.GONE);
         }
-        holder.setText(R.id.adapter_course_feelings_item_course_title, item.getCourse().getTitle());
-        holder.setText(R.id.adapter_course_feelings_item_course_teacher, item.getCourse().getSubtitle());
         AvatarImageView icon = holder.getView(R.id.adapter_course_feelings_item_icon);
         if (!TextUtils.isEmpty(item.getFaceUrl())) {
             Glide.with(mContext)
@@ -160,5 +179,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the course card on every row and rebinds the whole list; nothing is
+     * refreshed when the value does not change.
+     */
+    public void setShowCourse(boolean showCourse) {
+        if (mShowCourse == showCourse) {
+            return;
+        }
+        mShowCourse = showCourse;
+        notifyDataSetChanged();
+    }
+
 
 }
